The cafeteria rewards screen does not keep up with the account it is given. If the account changes, the screen keeps showing and reloading the first account's progress and never loads the new one. If the account is cleared after progress was shown, a rotation brings the old progress back. If the screen rotates while loading, it shows "no orders" and the pending result is lost. A load that returns nothing leaves the content hidden for good. The screen should always reflect the current account, across account changes and configuration changes.

Today the fragment keeps two pieces of state, the `accountId` it was asked to load and the `loyalty` it last displayed. Only `loyalty` is written to the saved instance state. `setAccountId` has two branches. A null account shows the no-order state and, as its comment says, leaves both fields alone. A non-null account stores the id and calls `initLoader(LOADER_ID, ...)`. `onCreateLoader` then builds a `LoyaltyLoader` from the field.

The first problem comes from `initLoader` together with a single fixed `LOADER_ID`. `initLoader` creates a loader only when none exists for that id. Otherwise it reattaches the existing one. Take `setAccountId(5L)` followed later by `setAccountId(7L)`. The second call updates the field, but `onCreateLoader` never runs again. The loader built for 5 keeps delivering, and the screen goes on showing account 5's progress under account 7. The fix is `restartLoader` whenever the account really differs from the one already set. That drops the old loader and builds a new one from the updated field.

Switching accounts also affects the progress diff. `showLoyalty` builds a `LoyaltyProgressDiff` from the new loyalty and the previous one, and animates between them. If the field still held account 5's loyalty when 7's arrived, the view would animate from one account's progress to another's, which is meaningless. So a real account change also sets `loyalty` to null. The next diff then starts from nothing, as it does the first time. It also hides the content, so the old progress is not on screen while the new account loads. I mend the comment in `showLoyalty` that says the old side is null only "the first time".

The second problem is the null account. Suppose account 5 loaded loyalty L and the host then calls `setAccountId(null)`. The no-order view appears, but `loyalty` still holds L. On rotation `onSaveInstanceState` writes L, and `onViewCreated` sees a non-null saved loyalty and calls `showLoyalty(L)`. The rotation brings back the progress the user had just left. The loader for 5 also stays alive. I want a null account to forget the account entirely. A small private helper destroys the loader if an account was set and clears both fields, and the null branch calls it before `showNoOrders`. This is a behaviour change callers can notice. After a null account the previous progress is gone. Setting the same account again reloads it from a new loader instead of reattaching the old one.

The third problem is the pending load across a configuration change. With an account set and no result yet, `loyalty` is null. The restore path then shows the no-order state, and the existing comment admits this. Nothing in `onViewCreated` calls `initLoader` again, so the new fragment instance has no callbacks registered. The result is probably lost unless the host happens to call `setAccountId` again. To fix this the fragment has to remember the account. I save it under a new bundle key built with `BundleKeys.stateKey` like the loyalty key. It goes in with `putLong`, and only when it is non-null, since a `Long` cannot be stored as null that way. On restore I read it back first when the key is present. With an account but no loyalty, the content stays hidden instead of showing "no orders". Whenever an account was restored, `initLoader` runs again to reattach to the surviving loader, or to build a fresh one after process death.

The restore order matters. The account has to be restored before the loyalty is shown, because the no-order decision depends on it. Reattaching the loader should come after the state is shown. If the reattached loader delivers a cached result, `onLoadFinished` calls `showLoyalty` again and diffs the cached value against the restored one. Those are usually equal, so the bind is harmless.

The fourth problem is the null result. `onLoadFinished` ignores a null loyalty, and its comment says that on a fresh view this leaves the content hidden. For a user with no loyalty at this merchant, the loader probably returns null, and the screen would then stay on its progress indicator forever. The fragment already has a no-order state for exactly this case. So a null result now shows it when nothing has been shown for the current account, meaning `loyalty` is null. When progress has already been shown for the account, a null result keeps it. A good earlier value for the same account is more useful than blanking the screen on a later load that returned nothing.

While reworking the callbacks I make them generic, `LoaderManager.LoaderCallbacks<Loyalty>`. The raw signature forces a cast and an `@SuppressWarnings("unchecked")`. `onLoadFinished` also builds an `objects` array that nothing reads. With the generic signature the result arrives typed, the cast and the dead array go away, and `onLoaderReset` takes a `Loader<Loyalty>`. `onCreateLoader` already returns `Loader<Loyalty>`, so it stays as it is. The inner class is package-private, and a generic `LoaderCallbacks` is still a `LoaderCallbacks` to anything that only passes it on.

`setAccountId` gets a third branch for the id that is already set, compared with `equals` because both sides are boxed. There it only calls `initLoader` and keeps what is displayed. That keeps today's behaviour for a host that calls `setAccountId` repeatedly with the same account, for example from every resume. It also lets a restored fragment reattach without throwing away the restored progress. A different id, when an account was already set, goes through the restart path. The very first account, or the first after a null, goes through `initLoader`. No loader exists at that point, because the helper destroyed it or none was ever created. `loyalty` is already null there: it is only filled by a loader that ran for a set account, and clearing the account empties it.

I considered always calling `restartLoader`. It is simpler, but a host repeating the same account would then throw away a finished load on every call. That would hide nothing, but it would reload needlessly and feed `showLoyalty` a diff against the same value each time. I also considered giving each account its own loader id. `LOADER_ID` comes from `IdGenerator` once per class, and per-account ids would leave stale loaders behind. A single id that is restarted on change fits the existing constant.

Other comments need mending too. The null-account comment in `setAccountId` is no longer true, and the ordering comment about assigning `accountId` before the loader call now covers both the `initLoader` and `restartLoader` calls. The fresh-view comment "Hide the content until an account ID is set" was already loose, since the content stays hidden until a result arrives. I reword it. The class and the `accountId` field get documentation stating that the shown loyalty always belongs to the current account.

Some things stay as they are. `showNoOrders` and `showRewards` still reach views through `getView()`. The no-order button text and click handling are unchanged. The saved loyalty keeps its key, so `onSaveInstanceState` writes the loyalty exactly as before and only adds the account. The click listener still finishes the activity.

A test should pin down the following:
- Setting account 5 and then 7 builds a second loader for 7 and hides the content until its result arrives.
- The first result for 7 binds a diff whose old side is null.
- Setting the same account twice creates only one loader.
- A null account after a shown loyalty saves no loyalty and no account, and after recreation shows the no-order view.
- Recreating the fragment while a load for 5 is pending keeps the content hidden, and the eventual result shows the progress.
- A null result with nothing shown yields the no-order view, while a null result after progress was shown keeps it.

@@ -20,6 +20,10 @@
 
 /**
  * Cafeteria mode rewards progress and empty states.
+ * <p>
+ * The displayed state follows the account passed to {@link #setAccountId(Long)}: changing the
+ * account reloads its loyalty from scratch, clearing the account shows the no-order state, and
+ * the account survives a configuration change together with the loyalty shown for it.
  */
 public class CafeteriaModeRewardsProgressFragment extends AbstractContentFragment {
     /**
@@ -29,6 +33,12 @@
             CafeteriaModeRewardsProgressFragment.class, "mLoyalty");
 
     /**
+     * {@link android.os.Bundle} key for the account ID whose {@link Loyalty} is shown or loading.
+     */
+    private static final String ACCOUNT_ID_KEY = BundleKeys.stateKey(
+            CafeteriaModeRewardsProgressFragment.class, "mAccountId");
+
+    /**
      * The {@link LoyaltyLoader} ID.
      */
     private static final int LOADER_ID = IdGenerator.nextId();
@@ -44,7 +54,8 @@
     private LoyaltyProgressView progressView;
 
     /**
-     * The account ID for which the loyalty is loaded.
+     * The account ID for which the loyalty is loaded, or {@code null} if no account is set. The
+     * {@link #loyalty} field only ever holds loyalty loaded for this account.
      */
     private Long accountId;
 
@@ -81,17 +92,30 @@
 
         // Restore a previous instance state if possible.
         if (savedInstanceState == null) {
-            // Hide the content until an account ID is set.
+            // Hide the content until an account ID is set and its loyalty has loaded.
             setContentShown(false);
         } else {
+            // Restore the account first, so the no-order decision below can depend on it.
+            if (savedInstanceState.containsKey(ACCOUNT_ID_KEY)) {
+                accountId = savedInstanceState.getLong(ACCOUNT_ID_KEY);
+            }
+
             // Restore any previously displayed rewards.
             final Loyalty loyalty = savedInstanceState.getParcelable(LOYALTY_KEY);
-            // A null saved loyalty restores the no-order state. This includes the case where the
-            // account was set but no result had arrived yet.
             if (loyalty != null) {
                 showLoyalty(loyalty);
+            } else if (accountId != null) {
+                // The account was set but no result had arrived yet: keep the content hidden
+                // until the loader delivers.
+                setContentShown(false);
             } else {
+                // No account was set, so there is nothing to load.
                 showNoOrders();
+            }
+
+            // Reconnect to the loader for the restored account so its result still arrives.
+            if (accountId != null) {
+                getLoaderManager().initLoader(LOADER_ID, null, new LoyaltyLoaderCallbacks());
             }
         }
     }
@@ -102,6 +126,11 @@
 
         // Save any displayed loyalty.
         outState.putParcelable(LOYALTY_KEY, loyalty);
+
+        // Save the account so a pending load can be reconnected after restoring.
+        if (accountId != null) {
+            outState.putLong(ACCOUNT_ID_KEY, accountId);
+        }
     }
 
     /**
@@ -126,40 +155,74 @@
     }
 
     /**
+     * Set the account whose loyalty is shown. Passing the account already set keeps the displayed
+     * progress and reconnects to its loader. Passing a different account discards the progress of
+     * the previous one and loads the new account's loyalty. Passing {@code null} discards the
+     * account and its progress and shows the no-order state.
+     *
      * @param accountId the current account ID or {@code null} if unknown.
      */
     public final void setAccountId(final Long accountId) {
-        // A null account shows the no-order state. It leaves accountId and any previously
-        // displayed loyalty unchanged.
+        // A null account shows the no-order state and forgets the previous account, so its
+        // progress is neither restored after a configuration change nor diffed against later.
         if (accountId == null) {
+            clearAccount();
             showNoOrders();
             return;
         }
 
-        // Otherwise load the loyalty.
+        if (accountId.equals(this.accountId)) {
+            // Same account: keep what is shown and reattach to the existing loader.
+            getLoaderManager().initLoader(LOADER_ID, null, new LoyaltyLoaderCallbacks());
+            return;
+        }
+
+        final boolean hadAccount = this.accountId != null;
+
+        // accountId must be assigned before the loader calls below, because onCreateLoader reads
+        // the field, not an argument.
         this.accountId = accountId;
-        // accountId must be assigned before this call, because onCreateLoader reads the field, not
-        // an argument.
-        getLoaderManager().initLoader(LOADER_ID, null, new LoyaltyLoaderCallbacks());
+
+        if (hadAccount) {
+            // A different account: the loaded progress belongs to the previous account, so drop it
+            // and hide the content until the new account's loyalty arrives. restartLoader discards
+            // the previous account's loader, which initLoader would keep reusing.
+            loyalty = null;
+            setContentShown(false);
+            getLoaderManager().restartLoader(LOADER_ID, null, new LoyaltyLoaderCallbacks());
+        } else {
+            // The first account: load its loyalty.
+            getLoaderManager().initLoader(LOADER_ID, null, new LoyaltyLoaderCallbacks());
+        }
+    }
+
+    /**
+     * Forget the current account, its loader and the loyalty shown for it.
+     */
+    private void clearAccount() {
+        if (accountId != null) {
+            getLoaderManager().destroyLoader(LOADER_ID);
+        }
+
+        accountId = null;
+        loyalty = null;
     }
 
     /**
      * Handles asynchronously loading and including {@link Loyalty}.
      */
-    final class LoyaltyLoaderCallbacks implements LoaderManager.LoaderCallbacks {
-        @SuppressWarnings("unchecked")
+    final class LoyaltyLoaderCallbacks implements LoaderManager.LoaderCallbacks<Loyalty> {
         @Override
-        public final void onLoadFinished(final Loader loader, final Object object) {
-            final Loyalty loyaltyLocal = (Loyalty) object;
-            final Object[] objects = {
-                    loader.getId(), loyaltyLocal
-            };
-
-            // A null result leaves whatever state is showing. On a fresh view that is the hidden
-            // content.
+        public final void onLoadFinished(final Loader<Loyalty> loader, final Loyalty loyaltyLocal) {
             if (loyaltyLocal != null) {
                 showLoyalty(loyaltyLocal);
-            }
+            } else if (loyalty == null) {
+                // Nothing has been shown for the current account, so instead of leaving the
+                // content hidden, show the no-order state.
+                showNoOrders();
+            }
+
+            // A null result after progress was shown for this account keeps that progress.
         }
 
         @Override
@@ -168,7 +231,7 @@
         }
 
         @Override
-        public final void onLoaderReset(final Loader loader) {
+        public final void onLoaderReset(final Loader<Loyalty> loader) {
             // Do nothing.
         }
     }
@@ -178,7 +241,8 @@
      */
     private void showLoyalty(final Loyalty loyaltyLocal) {
         showRewards();
-        // The diff compares the new loyalty with the one last shown, which is null the first time.
+        // The diff compares the new loyalty with the one last shown, which is null the first time
+        // for an account, since changing or clearing the account drops the old one.
         // The field must still hold the old value here, so the assignment below has to stay last.
         final LoyaltyProgressDiff diff = new LoyaltyProgressDiff(requireContext(),
                 loyaltyLocal, loyalty);
